When a type argument is a wildcard or an array built on a type variable, such as `List<? extends E>` or `List<E[]>`, TypeGetter returns it with `E` still in place, even though the runtime subclass binds `E`. A converter given that type cannot know the element type. Such variables should be replaced by their actual types at any depth, in upper and lower bounds alike. If nothing binds such a variable, resolution should fail just as it does for a plain `List<E>`, rather than return a half-resolved type. Wildcards and arrays that mention no variable must come back untouched.

The loop that copies a parameterized type looks at each argument and handles two cases: a type variable goes through findType, and a nested parameterized type is resolved recursively. Anything else lands in newTypes exactly as it came. For a class that is right, because there is nothing to replace. For a wildcard or a generic array it is only right when no variable sits inside, and the loop never checks for that.

Take a class Base<E> that extends ValueChanged<List<? extends E>>, and a class Names that extends Base<String>. The argument of List is a wildcard, so neither branch matches and the copy keeps a wildcard whose upper bound is the variable E. The result prints as interface java.util.List<? extends E>, although the walk over the superclasses has already paired E with String. ValueChanged passes the resolved type on to ValueConvert.convert, so the leftover variable reaches the very code that needs a concrete type. With the new branches the bound goes through findType, the upper bound is String.class, and the same result prints as interface java.util.List<? extends class java.lang.String>.

Arrays behave the same way. If the argument is Map<String, E[]> and E is bound to Integer, the second argument today is a generic array with component E. It should be a generic array with component Integer. A resolver for generic arrays already exists for the case where the whole type is an array, so I only need to send nested arrays to it. Its result has no readable toString, so an enclosing type that used to print E[] will print an object identity there. I accept that, since top-level arrays already have that form, and reworking it is a separate matter.

For wildcards I need something new, because the platform offers no public way to build one. The bounds are arrays of types that call for the same treatment as type arguments: a bound may be a variable, a parameterized type or an array. So I split the loop out into resolveAll and use it for arguments, upper bounds and lower bounds. A second loop just for bounds would have to repeat every branch, and the two could drift apart. The copy is an anonymous WildcardType, in line with how the array copy is made, but I give it a toString because the parameterized type builds its own text from its arguments.

I don't want to rebuild everything, though. A plain List<?> or List<? extends Number> comes back today with the platform's own wildcard object, which has useful equality and text. Replacing it with my copy would lose both for no gain. Hence hasVariable, which searches arguments, array components and both kinds of bounds, and the new branches fire only when it answers true. Comparing the resolved bounds with the old ones would not do: a bound such as List<String> is always copied by resolveParameterizedType, and that copy would look like a change.

Lower bounds deserve a thought. For ? super E the platform reports Object as the upper bound and E as the lower one, so both arrays are resolved, and the text checks the lower one first. With E bound to String that prints ? super class java.lang.String.

One behaviour does become stricter. If the runtime class is itself generic and nothing binds E, List<? extends E> yields a type with the variable left in, whereas List<E> already throws from findType. After this both throw. I think that is the honest answer, since a converter can do nothing sensible with a dangling variable, but any caller that declares such a type inside a generic method will notice, so it is worth checking for those.

Tests should pin the upper bound, the lower bound, the array component and a deeper mix such as List<Map<String, ? extends E[]>>. They should also assert that the argument of a List<?> is still equal to the platform's wildcard, and that an unbound variable inside a wildcard throws a RuntimeException.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -75,12 +76,16 @@
 
     /**
      * Copies the type with each variable argument resolved through findType and each nested
-     * parameterized argument resolved recursively; classes, wildcards and arrays are kept as they
-     * are. For example, List<T> with T mapped to String becomes List<String>.
+     * parameterized argument resolved recursively. Wildcards and arrays are resolved only when
+     * they mention a variable; otherwise they are kept as they are, and so are classes. For
+     * example, List<? extends T> with T mapped to String becomes List<? extends String>.
      */
     private Type resolveParameterizedType(ParameterizedType type) {
-        // 泛指泛型
-        final Type[] types = type.getActualTypeArguments();
+        // 重新返回一个 ParameterizedType
+        return new ParameterizedTypeImpl(type, resolveAll(type.getActualTypeArguments()));
+    }
+
+    private Type[] resolveAll(Type[] types) {
         Type[] newTypes = new Type[types.length];
         for (int i = 0; i < types.length; i++) {
             Type child = types[i];
@@ -88,11 +93,28 @@
                 child = findType(TypeVariableKey.forLookup(child));
             } else if (child instanceof ParameterizedType) { // 尝试找到了参数的容器类型
                 child = resolveParameterizedType((ParameterizedType) child);
+            } else if (child instanceof GenericArrayType && hasVariable(child)) {
+                child = resolveGenericArrayType((GenericArrayType) child);
+            } else if (child instanceof WildcardType && hasVariable(child)) {
+                child = resolveWildcardType((WildcardType) child);
             }
             newTypes[i] = child;
         }
-        // 重新返回一个 ParameterizedType
-        return new ParameterizedTypeImpl(type, newTypes);
+        return newTypes;
+    }
+
+    /** Tells whether any of the types mentions a type variable, at any depth. */
+    private static boolean hasVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable<?>
+                    || type instanceof ParameterizedType && hasVariable(((ParameterizedType) type).getActualTypeArguments())
+                    || type instanceof GenericArrayType && hasVariable(((GenericArrayType) type).getGenericComponentType())
+                    || type instanceof WildcardType && (hasVariable(((WildcardType) type).getUpperBounds())
+                    || hasVariable(((WildcardType) type).getLowerBounds()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +130,31 @@
             @Override
             public Type getGenericComponentType() {
                 return arrayType;
+            }
+        };
+    }
+
+    /**
+     * Copies the wildcard with its upper and lower bounds resolved. The copy's equals and hashCode
+     * are Object's.
+     */
+    private Type resolveWildcardType(WildcardType type) {
+        final Type[] upper = resolveAll(type.getUpperBounds());
+        final Type[] lower = resolveAll(type.getLowerBounds());
+        return new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                return upper;
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return lower;
+            }
+
+            @Override
+            public String toString() {
+                return lower.length > 0 ? "? super " + lower[0] : "? extends " + upper[0];
             }
         };
     }
